A page to open is described by a finished address string, and the builder passes that string through untouched. Anyone who needs to hand the page a value, such as an id or a search word, must do the escaping, pick the right separator and mind any fragment themselves, which is easy to get wrong. Let callers give named page parameters next to the address and have them arrive properly encoded in its query, ahead of any fragment. Giving a name twice keeps the last value, and a null value leaves the parameter out. Pages without parameters must keep exactly the address they have today.

Today the address makes a plain trip through this class. `setUrl` stores the string, and the private constructor copies `builder.url` into the new instance as it stands. Nothing on the way knows that the string has a query or a fragment, so a caller with a value for the page has to build the whole address before calling `setUrl`. The builder is where all the other page options are gathered, so it is the natural place to gather these values too.

Doing that by hand goes wrong in three ways. The separator depends on whether a query already exists, the value needs escaping, and a fragment at the end swallows whatever is glued on after it. Take `list.html?type=1#top` and a search word `a b&c`. Simple concatenation gives `list.html?type=1#top&keyword=a b&c`, and the present constructor stores exactly that, with the word sitting in the fragment. With the parameter given separately, the result is `list.html?type=1&keyword=a%20b%26c#top`.

The obvious alternative is a separate field on `HybridParams` with its own getter, copied like the rest. I decide against it because the router puts `getUrl()` into the bundle under `hybrid_url`, so a separate field would need a new bundle key and code on the receiving end to put the pieces together. Folding the parameters into `url` while the instance is constructed means everything downstream keeps reading one complete address, and only this class changes.

The values stay in the builder in a map of their own, `urlParams`, and are joined to the address only when an instance is made. Appending straight to `url` inside the setter would be shorter, but a later `setUrl` would then wipe the parameters, and the result would depend on call order. Keeping them apart also means the joining never writes back to the builder, so building twice gives the same address twice and does not repeat the query. A `LinkedHashMap` keeps the parameters in the order in which they were first set, which makes the result predictable.

For the joining itself I split at the first `#`, work on the front part and put the rest back at the end. The separator is `?` when the front part has none, nothing when it already ends in `?` or `&`, and `&` otherwise. Checking this per parameter covers the first and the following ones with the same rule. So `detail.html` with `id` set to `7` gives `detail.html?id=7`, and `detail.html?` gives the same thing.

`URLEncoder` does the escaping in UTF-8, with one adjustment. It writes a space as `+`, which script in a page that uses `decodeURIComponent` would leave as a plus sign. A real plus comes out as `%2B`, so any `+` left in the encoded text can only be a space, and turning it into `%20` is safe and reads correctly either way. The checked encoding exception cannot reasonably occur for UTF-8, so it becomes an `IllegalStateException` and callers do not have to catch it.

A null value is skipped, so an optional value can be passed without a check, much as a string left unset is simply null. With no parameters, or with no address at all, the stored string is returned as it is, so existing callers, which build pages without parameters, get the same address as before. A name already written in the address's own query is not replaced; it would appear twice. Parsing and rewriting a caller's query goes further than this needs, so I state that in the comment on the setter.

Two comments need attention: the constructor's should say that `url` arrives with the parameters included, and the builder's claim about Java defaults needs an exception for the empty map. Tests should pin down the two addresses above, a null value, a repeated name, parameters set before `setUrl`, and two builds from one builder. The most important one is that an address with no parameters comes out unchanged.

@@ -8,6 +8,11 @@
 
 import cn.raldelor.hybrid.core.client.social.ShareBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HybridParams {
 
     private String url;
@@ -75,11 +80,12 @@
 
     /**
      * Copies each builder field once and keeps no link to the builder, so later builder changes do
-     * not reach this instance; shareParams is the same object reference, though.
+     * not reach this instance; shareParams is the same object reference, though. The url is taken
+     * with the builder's urlParams already added to it.
      */
     private HybridParams(Builder builder) {
         this.title = builder.title;
-    	this.url = builder.url;
+    	this.url = builder.buildUrl();
         this.showLoading = builder.showLoading;
         this.topBarVisible = builder.topBarVisible;
         this.login = builder.login;
@@ -91,11 +97,15 @@
 
     /**
      * Unset fields keep Java defaults: every flag false, and every string and shareParams null, so
-     * a page built without setTopBarVisible(true) has the top bar flag off.
+     * a page built without setTopBarVisible(true) has the top bar flag off. Only urlParams starts
+     * as an empty map.
      */
     public static class Builder {
 
         private String url;
+
+        //页面参数
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         private String title;
 
@@ -147,6 +157,48 @@
             return this;
         }
 
+        /**
+         * Adds a parameter to the url's query when building, encoded here. Setting a name again
+         * replaces its value and null leaves it out; a name already in the url itself is kept.
+         */
+        public Builder setUrlParam(String name, String value) {
+            this.urlParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Joins url and urlParams, in front of any fragment, without changing the builder.
+         */
+        private String buildUrl() {
+            if (url == null || urlParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder result = new StringBuilder(url.substring(0, end));
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (result.indexOf("?") < 0) {
+                    result.append('?');
+                } else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+                    result.append('&');
+                }
+                result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return result.append(url.substring(end)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                //URLEncoder writes a space as '+', which decodeURIComponent does not undo
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Builder setShareParams(ShareBean shareParams) {
             this.shareParams = shareParams;
             return this;
